The footer's setState is hard to read and to extend. States arrive as bare numbers (2, 3, 4, 5), so a reader has to work out from the branch bodies what each one means. Every branch repeats the same pair of visibility calls on the progress view and the title. One branch also fetches its text differently from the other two. I want the state handling reorganised so that each state reads as a named case saying only what differs: progress visibility and title text. The on-screen behaviour for every state value must stay exactly as it is today.

Today setState is an if/else-if chain on footerState. The literals 3, 2, 5 and 4 each get their own branch, and everything else falls into a final else. Every branch opens with progressBar.setVisibility followed by titleView.setVisibility. Three of the branches then set the title text. Nothing in the method names the states. The only clue that 2 means refreshing, 5 means complete and 4 means failure is the string resource each branch happens to load. State 3 sets no text at all, which a comment points out.

The duplication is what makes this awkward. Five branches carry ten visibility calls in almost identical form, and they differ only in the View constant passed. Anyone adding a state, or changing what "complete" looks like, has to copy the pattern again and get both calls right. The branch for 5 is also inconsistent with the others. It builds a String with getContext().getString(R.string.lazy_refresh_complete) and passes that to setText. The branches for 2 and 4 simply call titleView.setText with the resource id.

I plan to give the states private named constants inside the class: STATE_REFRESHING for 2, STATE_LOADING for 3, STATE_FAIL for 4 and STATE_COMPLETE for 5. State 1 gets no constant, because it has no branch of its own. It only appears in the comment on the fallback case, and that comment stays as it is. The constants are private on purpose. The abstract parent, ListFooterView, may define its own names for these values. Adding public members here could clash with them or suggest a second source of truth. As private members they only document this class's switch.

The chain becomes a switch on footerState with the same four cases and a default. Two private helpers carry the repeated work. showViews(progressVisibility, titleVisibility) sets both visibilities in the same order the branches use now: progress first, then title. showTitle(progressVisibility, textResId) calls showViews with the title VISIBLE and then sets the text from the resource id. Each case then shrinks to one line, plus setOnClickListener(null) for the failure case. I considered one helper with a "no text" sentinel for the loading state. I rejected it because it would rest on a magic value such as 0 meaning "leave the text alone". Keeping showViews separate makes the loading case say exactly what it does.

For the loading case, footerState 3 currently ends with both views VISIBLE and the title text untouched. Under the new code, case STATE_LOADING calls showViews(View.VISIBLE, View.VISIBLE) and nothing else, so the earlier text survives exactly as before. The existing comment about that moves into the case. For the failure case, footerState 4 today gives progressBar GONE, titleView VISIBLE, text from R.string.lazy_refresh_fail, and then a null click listener. The new case calls showTitle(View.GONE, R.string.lazy_refresh_fail), which produces the same three effects in the same order, then setOnClickListener(null). Value 1, or any unexpected value such as 0 or 7, still reaches the default and hides both views with INVISIBLE, so the footer keeps its height.

The one spot that is not purely mechanical is state 5. Routing it through showTitle means TextView.setText(int) is used instead of setText(String) with the result of getString. For a plain string resource both end in the same displayed text. The only difference would come from a resource with styling markup. getString strips the markup, while setText(int) loads the resource as a CharSequence that keeps it. lazy_refresh_complete is probably a plain message like its two siblings, but I still have to check the strings file. If it turns out to carry markup, the complete case has to keep the getString route.

The initFooter method stays untouched. It still looks up progressBar and titleView by id, and the helpers use those fields exactly as the branches did. Like before, there is no null check, so the existing comment about custom layouts needing both ids remains true. The header comment at the top of the file also stays accurate. Each state still sets both visibilities, and only states 2, 4 and 5 set text from string resources. The public surface does not change. The constructor, setState's signature, setFooterProvider and FooterProvider all stay the same. The adapter keeps building the footer with new LazyListFooterView(parent.getContext()) as it does now.

A switch needs compile-time constants, and private static final int fields initialised with literals qualify. Each case ends in break, so no case falls through into another. Case order does not matter, because the labels are distinct values, just as the old conditions were mutually exclusive.

A test should call setState with each of 1 through 5 plus one out-of-range value on an inflated footer. For each call it should check the visibility of progressBar and titleView. For 2, 4 and 5 it should check the title text against the three resources. For 3 it should first set some text, call setState(3), and assert the text is unchanged. For 4 it should attach a click listener first and assert the footer no longer has a click listener afterwards. A final case should confirm that 1 and the out-of-range value leave both views INVISIBLE rather than GONE.

@@ -20,6 +20,15 @@
  */
 
 public class LazyListFooterView extends ListFooterView {
+
+    /** Progress and title shown, title text left as it is. */
+    private static final int STATE_LOADING = 3;
+    /** Progress and title shown, title says refreshing. */
+    private static final int STATE_REFRESHING = 2;
+    /** Progress gone, title says complete. */
+    private static final int STATE_COMPLETE = 5;
+    /** Progress gone, title says failed, click listener cleared. */
+    private static final int STATE_FAIL = 4;
 
     public View progressBar;
     public TextView titleView;
@@ -54,31 +63,44 @@
 
     @Override
     public void setState(int footerState) {
-        // Sets no text, so the title keeps whatever text was set last.
-        if (footerState == 3) {
-            progressBar.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-        } else if (footerState == 2) {
-            progressBar.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.lazy_refreshing);
-        } else if (footerState == 5) {
-            progressBar.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            String completeText = getContext().getString(R.string.lazy_refresh_complete);
-            titleView.setText(completeText);
-        } else if (footerState == 4) {
-            progressBar.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.lazy_refresh_fail);
-            // Also clears any click listener on the footer in this state.
-            setOnClickListener(null);
-        } else {
-            // Any other state, including 1, hides both views with INVISIBLE, so the footer keeps
-            // its height.
-            progressBar.setVisibility(View.INVISIBLE);
-            titleView.setVisibility(View.INVISIBLE);
+        switch (footerState) {
+            case STATE_LOADING:
+                // Sets no text, so the title keeps whatever text was set last.
+                showViews(View.VISIBLE, View.VISIBLE);
+                break;
+            case STATE_REFRESHING:
+                showTitle(View.VISIBLE, R.string.lazy_refreshing);
+                break;
+            case STATE_COMPLETE:
+                showTitle(View.GONE, R.string.lazy_refresh_complete);
+                break;
+            case STATE_FAIL:
+                showTitle(View.GONE, R.string.lazy_refresh_fail);
+                // Also clears any click listener on the footer in this state.
+                setOnClickListener(null);
+                break;
+            default:
+                // Any other state, including 1, hides both views with INVISIBLE, so the footer keeps
+                // its height.
+                showViews(View.INVISIBLE, View.INVISIBLE);
+                break;
         }
+    }
+
+    /**
+     * Sets the visibility of the progress view, then of the title.
+     */
+    private void showViews(int progressVisibility, int titleVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        titleView.setVisibility(titleVisibility);
+    }
+
+    /**
+     * Shows the title with the given text and sets the progress view to progressVisibility.
+     */
+    private void showTitle(int progressVisibility, int textResId) {
+        showViews(progressVisibility, View.VISIBLE);
+        titleView.setText(textResId);
     }
 
     public void setFooterProvider(FooterProvider provider) {
